When the phone login screen is recreated after a code has been requested, for example by a rotation or after the system reclaims it, the resend countdown is lost. The code link comes back unlocked with its initial label, although the wait was still running. The user can no longer see how long is left or that a code was already requested.

The recreated screen should carry on with the seconds that remain and keep the link locked until they run out. If the wait ended in the meantime, it should show the usual "重新获取" label. A normal request still waits 60 seconds.

The countdown lives entirely in one activity instance. The field countDownTimer is a CodeCountDownTimer built with that instance, and onDestroy cancels it. That cancel is right, because a timer that outlives its screen would keep writing to dead views. But nothing records how far the wait had got, so when the platform destroys the activity only to build it again, the wait ends with the old instance.

The new instance then starts from nothing. Its getcode_txt comes fresh from the layout, and onCreate gives it a click listener. Setting a click listener also makes a view clickable, so the link is live at once. The label is whatever the layout provides, since a plain TextView does not normally save its text. The user is probably waiting for an SMS at that moment and sees a screen that looks as if no code was ever requested.

What has to survive is one fact: when the current wait ends. From that moment and the current time I can derive everything the link shows. A stored count of remaining seconds would be worse, because it goes stale while the screen is gone. If the process is reclaimed in the background for half a minute, a saved "40 seconds left" would resume at 40, whereas a saved end time gives about 10.

For the clock I choose SystemClock.elapsedRealtime. CountDownTimer measures itself against the same clock, and it is not disturbed when the user or the network changes the wall time. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a stored value is always compared with the clock it came from.

The value belongs in the saved instance state, through onSaveInstanceState. A static field in the companion would survive a rotation but not process death, and it would also carry the wait into a screen the user closed and opened anew, which is a different behaviour that nobody asks for here. With the bundle, a screen opened normally gets no saved state, codeWaitEndsAt is 0, and the link keeps its initial look.

The end time has to be recorded where the wait starts. That is in handleGetCode, which today calls start on the timer it receives. I know that MyHelpClickListener also calls handleGetCode with a timer of its own choosing, so recording the time in the click listener in onCreate would miss that route. A small private method on the activity, startCodeWait, takes the timer, notes the end and starts it. The companion object may call it because it sits inside the same class, and the signature of handleGetCode stays the same.

Resuming needs a timer that runs for less than a minute, and CodeCountDownTimer is currently fixed at 60000 ms. I give its constructor a duration that defaults to the full wait, so code that builds it without arguments still gets 60000 ms. The duration is readable, and startCodeWait adds it to the current time, so the recorded end always matches the timer that actually runs.

I considered making countDownTimer a var and replacing it with the shortened timer. That has a trap: the click listener passes countDownTimer to handleGetCode, so the next request after a resumed wait would restart the short timer and lock the link for only a few seconds. A separate resumedTimer avoids this. It runs once for the remainder, while countDownTimer keeps its full length for every new request.

Two timers bring their own hazard, which is both of them writing to one label. While a resumed wait runs the link is locked, so an ordinary tap cannot start a second countdown, but handleGetCode can be called by other code. startCodeWait therefore cancels and clears any resumed timer before it starts the new one. onDestroy has to cancel the resumed timer too, for the same reason it cancels the first.

Order matters inside onCreate. The restoration must come after the click listener is set on getcode_txt, because setOnClickListener would otherwise unlock the link again. CountDownTimer.start also only posts its first tick, so there is a short gap in which the fresh link could be drawn with its initial label. I set the label and the lock directly before starting the resumed timer, which closes that gap.

Since restoration and ticking now show the same two states, the code that writes them moves out of the timer into showCodeWait and showCodeAvailable. The texts and the arithmetic stay as they are: whole seconds by integer division followed by "秒", and "重新获取" when the wait is over. The second method also covers a wait that ran out while the screen was away. Today such a screen returns with its initial label; afterwards it says what the old instance would have said.

Take a request made when elapsedRealtime is 100000. Under the present lines, if the screen is recreated at 122600, the old timer is cancelled and the new link is clickable with its layout label. Under the new lines the saved end is 160000, so 37400 ms remain, the link is locked and reads "37秒" straight away, and the resumed timer finishes at about 160000. If the same screen comes back at 175000 instead, the remainder is -15000, so no timer starts and the link reads "重新获取" and can be tapped.

Some edges follow from keeping the end time unchanged. Two rotations in a row save the same value again, so the wait does not stretch. A remainder of exactly 0 counts as over, which fits a timer that finishes when nothing is left. With less than a second left the label reads "0秒" for a moment, as the final tick of a normal countdown already can. A number that fails the check never reaches startCodeWait, so it leaves no end time behind.

A test should recreate the activity partway through a wait and check that the link is not clickable and shows the remaining seconds rather than 60, then recreate it after the end and check for "重新获取" and a working link. It should also request another code after a resumed wait and confirm that the new countdown runs the full 60 seconds. A screen recreated without any request should keep its initial label. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -40,12 +41,26 @@
      */
     fun getFrom() = from
 
-    // One timer per screen, so repeated taps on getcode_txt restart the same countdown. It is
-    // cancelled with the screen.
+    // Used for every tap on getcode_txt, so repeated taps restart the same countdown. It always
+    // runs the full wait and is cancelled with the screen.
     private val countDownTimer = CodeCountDownTimer()
+
+    // Runs only the rest of a wait that began before the screen was recreated. Null when there
+    // is no such wait.
+    private var resumedTimer: CodeCountDownTimer? = null
+
+    // When the latest wait ends, on the elapsedRealtime clock. It is 0 until a code has been
+    // requested, and keeps its value once the wait is over.
+    private var codeWaitEndsAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_WAIT_ENDS_AT, codeWaitEndsAt)
+    }
 
     override fun onDestroy() {
         countDownTimer.cancel()
+        resumedTimer?.cancel()
         super.onDestroy()
     }
 
@@ -90,9 +105,70 @@
         findViewById<TextView>(R.id.getcode_txt).setOnClickListener {
             handleGetCode(this, countDownTimer)
         }
+
+        // Has to follow setOnClickListener, which makes the link clickable again.
+        restoreCodeWait(savedInstanceState)
+    }
+
+    /**
+     * Starts the given timer and remembers when it ends, so a recreated screen can carry on with
+     * the wait. A resumed timer is dropped first, otherwise two timers would write to one label.
+     */
+    private fun startCodeWait(timer: CodeCountDownTimer) {
+        resumedTimer?.cancel()
+        resumedTimer = null
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + timer.durationMillis
+        timer.start()
+    }
+
+    /**
+     * Brings getcode_txt back to where it was before the screen was recreated. Without an earlier
+     * code request it is left as the layout defines it.
+     */
+    private fun restoreCodeWait(savedInstanceState: Bundle?) {
+        codeWaitEndsAt = savedInstanceState?.getLong(KEY_CODE_WAIT_ENDS_AT) ?: 0L
+        if (codeWaitEndsAt == 0L) {
+            return
+        }
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // start() only posts the first tick, so the link is locked and labelled here already.
+            showCodeWait(millisLeft)
+            val timer = CodeCountDownTimer(millisLeft)
+            resumedTimer = timer
+            timer.start()
+        } else {
+            // The wait ran out while the screen was away
+            showCodeAvailable()
+        }
+    }
+
+    /**
+     * Locks the link and shows whole seconds rounded down, for example 59400 ms becomes "59秒".
+     */
+    private fun showCodeWait(millisLeft: Long) {
+        val link = findViewById<TextView>(R.id.getcode_txt)
+        // This runs on every tick, so the link stays locked even if something re-enabled it.
+        link.isClickable = false
+        link.text = (millisLeft / 1000).toString() + "秒"
+    }
+
+    /**
+     * Unlocks the link once the wait is over.
+     */
+    private fun showCodeAvailable() {
+        val link = findViewById<TextView>(R.id.getcode_txt)
+        link.text = "重新获取"
+        link.isClickable = true
     }
 
     companion object {
+        // How long getcode_txt stays locked after a code request
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Saved instance state key for codeWaitEndsAt
+        private const val KEY_CODE_WAIT_ENDS_AT = "code_wait_ends_at"
+
         fun handleLogin(activity: LoginPhoneActivity) {
             // The button is disabled first and always turned back on 2000 ms later, whatever the
             // login result.
@@ -115,7 +191,7 @@
         }
 
         fun handleGetCode(activity: LoginPhoneActivity, countDownTimer: CodeCountDownTimer) {
-            // Only onFinish or a rejected number makes the link clickable again.
+            // Only the end of the wait or a rejected number makes the link clickable again.
             activity.findViewById<TextView>(R.id.getcode_txt).isClickable = false
             val phonenumber = activity.findViewById<EditText>(R.id.phone_edit).text.toString()
             UMPostUtils.onEvent(activity, "get_verification_code_num")
@@ -124,7 +200,7 @@
                 activity.findViewById<EditText>(R.id.code_edit).requestFocus()
                 // The countdown starts before sendCaptcha replies, so it keeps running even if
                 // sending fails.
-                countDownTimer.start()
+                activity.startCodeWait(countDownTimer)
                 AccountManager.getInstance().sendCaptcha(activity, phonenumber, SendCodeCallback(activity))
             } else {
                 Toast.makeText(activity, "请输入正确手机号", Toast.LENGTH_LONG).show()
@@ -134,19 +210,16 @@
     }
 
    /**
-    * Inner class, so it can reach the screen's views. It runs for 60000 ms with one tick per
-    * second. The label shows whole seconds rounded down, for example 59400 ms becomes "59秒".
+    * Inner class, so it can update the screen's link. It runs for the full wait unless a shorter
+    * duration is given to resume one, with one tick per second.
     */
-   inner class CodeCountDownTimer : CountDownTimer(60000, 1000) {
+   inner class CodeCountDownTimer(val durationMillis: Long = CODE_WAIT_MILLIS) : CountDownTimer(durationMillis, 1000) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.getcode_txt).text = "重新获取"
-            findViewById<TextView>(R.id.getcode_txt).isClickable = true
+            showCodeAvailable()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // This runs on every tick, so the link stays locked even if something re-enabled it.
-            findViewById<TextView>(R.id.getcode_txt).isClickable = false
-            findViewById<TextView>(R.id.getcode_txt).text = (millisUntilFinished / 1000).toString() + "秒"
+            showCodeWait(millisUntilFinished)
         }
     }
 }
